When saving fails, the in-memory save data no longer matches what is stored. Saving a slot fills that slot's in-memory buffer before the record store is written. If the write then throws, for example because the store is full, the call returns false, but the buffer already holds the new bytes and a used flag of 1. The slot menu and restoreSlot then show or load a save that was never kept. Saving the tutorial flags has the same problem. A failed save should leave the in-memory buffers exactly as they were.

Both save paths write into the shared buffers first and persist afterwards. In saveSlot, every byte of the layout goes straight into slots[slotIndex]: the used flag at 0, tutorial flag, firstRun, level, city count, chapter, human-side flag, warrior ids, scores and group types, warriorCount, and the city triples. Only after that does the try block open "SanGuoDouDiZhu" and call setRecord(slotIndex + 1, ...). saveTutorial works the same way. It overwrites tutorialState[0] and tutorialState[1] and then opens "TutroState" and calls setRecord(1, ...).

The catch blocks print the stack trace and return false, and saved is left alone. The buffers are not restored, though. slots and tutorialState are the only copies the rest of the game reads. isSlotUsed, getSlotLord, getSlotCount, getSlotLevel and restoreSlot all read slots directly. GameCanvas reads tutorialState[1] and isTutorialDone. After a failed write, these readers therefore report data that exists nowhere in storage.

Here is a concrete case. Say slot 1 holds an older save with level 3 and chapter 2, and the player saves with level 2 and chapter 4, but setRecord throws. With the present lines, slots[1][3] is already 2 and slots[1][5] is already 4 when the exception arrives. The menu shows the chapter-4 lord for that slot, and restoreSlot would load the unsaved progress. After a restart, loadSlots brings back the chapter-2 save. If slot 2 was empty and the write fails, slots[2][0] becomes 1 and isSlotUsed(2) turns true, while the record still has a used flag of 0. hasPlayerSave is only recomputed on success, so it can disagree with isSlotUsed in the same session.

The cause is simply the order of the work. So the fix I want is to change that order, not to add compensation afterwards. saveSlot should build the record in a fresh byte array as long as slots[slotIndex]. It then hands that array to setRecord, and only after setRecord and closeRecordStore both return does it System.arraycopy the bytes into slots[slotIndex]. saveTutorial gets the same treatment with a fresh two-byte array that is copied into tutorialState after the write.

One alternative is to snapshot slots[slotIndex] before writing and copy the snapshot back in the catch block. That needs the same amount of copying. It also briefly leaves the shared buffer in the wrong state, and it is easy to get wrong if another exit path is ever added. Building into a scratch array means the shared buffer is touched in exactly one place, on the success path, and the catch block stays as it is.

I copy into the existing arrays rather than assigning a new array to slots[slotIndex] or to tutorialState. Callers may hold a reference to those arrays. The campaign test takes SaveData.slots[0] into a local, and GameCanvas indexes tutorialState directly. Keeping the array identity means anything that read the buffer before a successful save sees the new bytes afterwards, just as it does today.

In saveSlot the scratch buffer takes over the local name slot. The odd sequence of reassigning slot = slots[slotIndex] before each header byte goes away, because there is only one buffer to write. The ++wptr increments stay alongside the seven header bytes, so wptr still reaches 7 where the warrior ids begin, and the comment about that stays true. The loops for warrior ids, scores, group types, warriorCount and city triples keep their exact order and expressions. Only the target changes from slots[slotIndex][wptr++] to slot[wptr++]. The stored format is therefore byte-for-byte the same, and restoreSlot needs no change.

I keep the building of the record outside the try block, where it is today. If the layout ever outgrew 140 bytes, the ArrayIndexOutOfBoundsException would still escape saveSlot as it does now, rather than turning into a quiet false. The difference is that slots[slotIndex] would no longer be left half-overwritten in that case. In saveTutorial, the array is created inside the existing try. If tutorialState is null because openStores failed, the length lookup throws there and is caught, and the method returns false as the present code does when it indexes a null tutorialState.

One small side effect concerns bytes past the end of the layout. Up to now, any such bytes were whatever slots[slotIndex] already held, which is zeros from openStores or the loaded record. With a fresh buffer they are always zero. The layout length depends only on fixed array lengths, so those tail bytes are probably zero either way, and nothing reads them.

On the success path the order of visible effects stays close to today's. The record is written and the store closed, the bytes reach slots[slotIndex], saved becomes true, and then GameCanvas.hasPlayerSave = hasAnySave() runs. hasAnySave scans slots, so it must run after the copy, and it does. If closeRecordStore throws after setRecord succeeded, the record is written but memory is not updated until the next loadSlots. I accept that, because the method reports false in that case anyway.

For saveTutorial the same example works as follows. Suppose tutorialState is {0, 0}, the caller passes true and endingShown is true, and the write fails. Today tutorialState ends up {1, 1}, isTutorialDone returns true, and GameCanvas sees the ending flag set. With the new order it stays {0, 0}. On success both versions end with {1, 1} in memory and in record 1.

A few comments have to follow the new behaviour. The class header says saveSlot writes state into slots[slotIndex] and stores it. It should instead say the record is stored first and then copied into the slot buffer. The saveTutorial doc currently promises only that saved is unchanged on failure, and it should also promise that tutorialState is unchanged. The saveSlot doc gets a sentence saying a failed write leaves slots[slotIndex] as it was.

A test should pin down both directions. On the failure side, the record store should throw from setRecord, for example with a store opened read-only or filled to capacity if the test environment allows it. Then assert that saveSlot returns false, that every byte of slots[slotIndex] equals its prior contents, and that isSlotUsed for a previously empty slot is still false. The same check applies to saveTutorial and both tutorialState bytes.

On the success side, a test should assert that the array reference taken from slots[0] before the save shows the new header bytes afterwards. Byte 0 should be 1, byte 3 the level passed in, and byte 5 the chapterIndex. The test should also check that the record in the store equals that array, so the format round-trips through restoreSlot unchanged.

@@ -2,8 +2,9 @@
  * Keeps game progress in three 140-byte records of one record store, plus a two-byte tutorial
  * record, and drives a scroll-image dialog shown around saving. openStores has to run first: it
  * makes the slot buffers, tops up the stores to their record counts and loads the dialog text.
- * loadSlots and loadTutorial copy records into those buffers. saveSlot writes GameCanvas state
- * into slots[slotIndex] and stores it, and restoreSlot reads it back in the same order. The
+ * loadSlots and loadTutorial copy records into those buffers. saveSlot builds a record from
+ * GameCanvas state, stores it and only then copies it into slots[slotIndex], and restoreSlot
+ * reads it back in the same order. The
  * slotIndex chosen through setSlot is shared by save, restore and the getters that take no slot
  * argument.
  */
@@ -21,16 +22,20 @@
     static byte slotIndex;
 
     /**
-     * Writes both flags into record 1, which openStores creates if the store is empty. Any
-     * exception returns false and leaves saved unchanged.
+     * Writes both flags into record 1, which openStores creates if the store is empty. The flags
+     * are gathered in a separate buffer and copied into tutorialState only after the record is
+     * written, so any exception returns false and leaves both tutorialState and saved unchanged.
      */
     static boolean saveTutorial(boolean tutorialDone) {
         try {
-            tutorialState[0] = (byte) (tutorialDone ? 1 : 0);
-            tutorialState[1] = (byte) (GameCanvas.endingShown ? 1 : 0);
+            byte[] state = new byte[tutorialState.length];
+            state[0] = (byte) (tutorialDone ? 1 : 0);
+            state[1] = (byte) (GameCanvas.endingShown ? 1 : 0);
             RecordStore store = RecordStore.openRecordStore("TutroState", true);
-            store.setRecord(1, tutorialState, 0, tutorialState.length);
-            store.closeRecordStore();
+            store.setRecord(1, state, 0, state.length);
+            store.closeRecordStore();
+            // Only a stored record reaches the shared buffer.
+            System.arraycopy(state, 0, tutorialState, 0, state.length);
             saved = true;
             return true;
         } catch (Exception e) {
@@ -44,21 +49,20 @@
      * current chapter, 5 chapter, 6 human-side-won flag. After these come warrior ids, then per warlord a
      * big-endian score and one type per group, then warlord 0's warriorCount, then three bytes
      * per city. restoreSlot reads this in the same order, and the total must fit in 140 bytes.
+     * The record is built in a separate buffer and copied into slots[slotIndex] only after it is
+     * stored, so a failed write returns false and leaves slots[slotIndex] as it was.
      */
     static boolean saveSlot(int level) {
         // wptr counts the seven fixed header bytes written below, so it reaches 7 where the
         // warrior ids begin.
         int wptr = 0;
-        byte[] slot = slots[slotIndex];
+        byte[] slot = new byte[slots[slotIndex].length];
         ++wptr;
         slot[0] = 1;
-        slot = slots[slotIndex];
         ++wptr;
         slot[1] = (byte) (GameCanvas.tutorialDone ? 1 : 0);
-        slot = slots[slotIndex];
         ++wptr;
         slot[2] = (byte) (GameCanvas.firstRun ? 1 : 0);
-        slot = slots[slotIndex];
         ++wptr;
         slot[3] = (byte) level;
 
@@ -72,49 +76,49 @@
             }
         }
 
-        slot = slots[slotIndex];
         ++wptr;
         slot[4] = (byte) i;
-        slot = slots[slotIndex];
         ++wptr;
         slot[5] = GameCanvas.chapterIndex;
-        slot = slots[slotIndex];
         ++wptr;
         slot[6] = (byte) (GameCanvas.humanSideWon ? 1 : 0);
 
         int col;
         for (row = 0; row < GameCanvas.warriorSlotIds.length; ++row) {
-            slots[slotIndex][wptr++] = (byte) GameCanvas.warriorSlotIds[row];
+            slot[wptr++] = (byte) GameCanvas.warriorSlotIds[row];
         }
 
         for (row = 0; row < GameCanvas.playerWarlords.length; ++row) {
             PlayerSeat seat = GameCanvas.playerWarlords[row];
             // Score is stored high byte first. Example: 300 is stored as 1, 44.
-            slots[slotIndex][wptr++] = (byte) (seat.score >> 8 & 255);
-            slots[slotIndex][wptr++] = (byte) (seat.score & 255);
+            slot[wptr++] = (byte) (seat.score >> 8 & 255);
+            slot[wptr++] = (byte) (seat.score & 255);
 
             for (col = 0; col < seat.groups.length; ++col) {
                 // An empty group is stored as -1, which restoreSlot turns back into null.
-                slots[slotIndex][wptr++] = (byte) (seat.groups[col] == null ? -1 : seat.groups[col].type);
-            }
-        }
-
-        slots[slotIndex][wptr++] = GameCanvas.playerWarlords[0].warriorCount;
+                slot[wptr++] = (byte) (seat.groups[col] == null ? -1 : seat.groups[col].type);
+            }
+        }
+
+        slot[wptr++] = GameCanvas.playerWarlords[0].warriorCount;
 
         // The loop bound comes from cityTable but indexes cityObjects, so cityObjects needs at
         // least that many entries.
         for (row = 0; row < cityTable.length; ++row) {
             CityObject city = GameCanvas.cityObjects[row];
-            slots[slotIndex][wptr++] = (byte) city.cityIndex;
-            slots[slotIndex][wptr++] = city.owner;
-            slots[slotIndex][wptr++] = (byte) city.warriorId;
+            slot[wptr++] = (byte) city.cityIndex;
+            slot[wptr++] = city.owner;
+            slot[wptr++] = (byte) city.warriorId;
         }
 
         try {
             RecordStore store = RecordStore.openRecordStore("SanGuoDouDiZhu", true);
             // Record ids start at 1, so slot i lives in record i + 1.
-            store.setRecord(slotIndex + 1, slots[slotIndex], 0, slots[slotIndex].length);
-            store.closeRecordStore();
+            store.setRecord(slotIndex + 1, slot, 0, slot.length);
+            store.closeRecordStore();
+            // Only a stored record reaches the shared buffer, so the slot menu and restoreSlot
+            // never see progress that was not kept. The existing array is reused for holders of it.
+            System.arraycopy(slot, 0, slots[slotIndex], 0, slot.length);
             saved = true;
             GameCanvas.hasPlayerSave = hasAnySave();
             return true;
